Filling in a delivery address does not survive the screen being recreated, for example when the system reclaims it while the contact picker is in front. The chosen area, its postcode and the default-address mark fall back to what the form was opened with, or to nothing for a new address. The user can then save an old area without noticing. After a recreation the form should show and submit what the user had chosen. If the area list was open, it should be open again. A form that is never recreated should behave as it does today.

The form keeps its state in two kinds of places. The consignee, the phone number and the street address live in EditText widgets. The area lives in plain fields, Province, City, Area and StringCode, with its text in the tvArea label. The default mark lives in the int isDefault, with an icon in an ImageView. Nothing writes the second group anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onCreate runs again and ends in initControl. For an existing address that method reads Province, City, Area, IsDefault and AddressCode from the launching intent once more. Those are the values from before the user touched anything. The framework then puts back the text of the EditText widgets from its own saved view state, but a plain TextView does not keep its text by default and an ImageView does not keep its drawable. The result is a form that is half new and half old.

Take an existing address opened with Province "Guangdong", City "Shenzhen", Area "Nanshan", AddressCode "518000" and IsDefault false. The user chooses "Guangdong", "Guangzhou", "Tianhe" with postcode "510000", taps the default mark so that isDefault is 1, and opens the contact picker. If the activity is recreated on return, the present code leaves the label at "GuangdongShenzhenNanshan", StringCode at "518000" and isDefault at 0. Submitting at that point sends the old area beside whatever new street text was typed, and nothing on the screen says so.

A new address fares differently. With isNew true, the extras fill neither the area nor the mark, so after a recreation Province, City and StringCode are null and isDefault is 0. The label is probably blank again too, and the user has to choose the area a second time.

The natural remedy is the saved instance state. onSaveInstanceState stores Province, City, Area, the label text, StringCode and isDefault, and onRestoreInstanceState puts them back. For the example above, the restored form has "Guangzhou" and "Tianhe" in the fields, "510000" in StringCode, isDefault at 1 with the new_02_n icon, and the label text exactly as it stood when the state was saved. I leave the EditText contents to the superclass calls, since storing them again would only create a second copy that could disagree with the first.

I prefer restoring in onRestoreInstanceState to doing it at the end of onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after initControl has done its prefill. The saved values therefore replace the extras, and not the reverse. It also runs before a pending activity result is delivered. A contact picked while the activity was gone still reaches onActivityResult last and fills the name and phone over the restored text, which is what the user expects.

Skipping initControl on a recreation would be a tempting alternative, but it does more than prefill the area. It sets the title, keeps AddressId from the extras, and builds DetailAddress, the fallback label for when the popup returns no display text. All of that comes from the intent, which is still there after a recreation, so running it again is right. Writing the choices back into the intent extras would also work in part, but it would turn DetailAddress into something other than the address as first opened.

The label is stored as text because it cannot be rebuilt safely from the fields. After a popup it shows CatchData, whose format belongs to ChooseAreaPopupWindow, whereas initControl shows the plain concatenation of province, city and area. When the popup returns two values, Area is null, and concatenating would put the word "null" in the label. A null Area passes through a Bundle unchanged, so the submitted value is still an empty string in that case.

There are now three moments that set an area: the prefill, the popup's dismissal and the restore. Each has to move four fields and one label together, and forgetting one is exactly how a stale postcode would slip through. One setArea method takes all five values. The two branches in the dismissal listener differ only in whether Area is null or AreaStringThree, so they collapse into one call with that choice made inside it. The fallback to DetailAddress stays as it is, and the getters are still read in the same order.

The default mark gets the same treatment. The click handler and the prefill each pair a value with an icon, and the restore would be a third copy. setDefaultAddress stores the value and picks new_02_h for 0 and new_02_n for 1. A click passes 1 when isDefault is 0 and 0 otherwise, so the toggle behaves as before. On a new form the icon stays whatever the layout gives it until a click or a restore. After a restore with 0 it is new_02_h, the same icon a double tap already produces.

The area popup itself is the remaining piece. If the activity is recreated while it is showing, the popup disappears with the old window and the user is thrown back to the form. I keep a flag that is set when the popup is shown and cleared in its dismissal listener, and save it with the rest. I use a flag of my own because it records precisely the interval that matters, from showing to dismissal, without asking the popup anything new.

Reopening cannot happen inside onRestoreInstanceState, because showAtLocation needs the window token of the decor view and the window is not attached by then. onAttachedToWindow is the first point at which the token exists, and by that time the flag has been restored. On an ordinary first launch the flag is false and nothing opens. The reopened popup is a fresh one, so a half-made selection inside it starts over. Dismissing it has the same effect as dismissing any newly opened popup today, including the DetailAddress fallback when there is no display text.

One neighbouring matter stays as it is. A submission still in flight when the activity is recreated reports to the old instance, so the new one probably remains open after the address has been saved. Solving that means moving the request out of the activity, which is a different piece of work and does not affect whether the choices are kept.

A test should recreate the activity under three conditions: an existing address with a newly chosen area and a flipped mark, a new address with a two-value area, and a form with the popup open. It should check the label, the four area fields and isDefault after each, and that the popup shows again in the third. It should also check that a contact result delivered after a recreation ends up in the name and phone fields, and that a plain launch for editing still shows the extras.

@@ -5,7 +5,9 @@
  * result arrives in onActivityResult, an area popup whose dismissal sets Province, City, Area and
  * StringCode, a default-address toggle, a back button, and submit. On submit, the input is read by
  * getControlValue and validated, then UserAddress posts it together with the shared fields. A
- * successful post sets the result and finishes the activity.
+ * successful post sets the result and finishes the activity. When the activity is recreated,
+ * onSaveInstanceState and onRestoreInstanceState carry over the area, its postcode, the default
+ * mark and an open area popup.
  */
 package com.nortator.smartapartment.ui.rental.shop;
 
@@ -39,6 +41,15 @@
  */
 public class EditAddressActivity extends BaseActivity implements Const {
 
+	// Keys for the parts of the form that no view saves by itself.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_POST_CODE = "state_post_code";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_AREA_POPUP_OPEN = "state_area_popup_open";
+
 	@Bind(R.id.title) TextView Title;
 	@Bind(R.id.consignee) EditText EditConsignee;
 	@Bind(R.id.contact_ways) EditText EditContact;
@@ -49,7 +60,8 @@
 
 	/**
 	 * Trimmed snapshot of the input fields, refreshed by getControlValue just before validation;
-	 * StringCode holds the postcode, taken from the extras or from the area popup.
+	 * StringCode holds the postcode, taken from the extras, from the area popup or, after a
+	 * recreation, from the saved state.
 	 */
 	String StringConsignee;
 	String StringContact;
@@ -58,8 +70,10 @@
 	String StringCode;
 
 	/**
-	 * These are filled from the intent extras only when editing; DetailAddress is the fallback
-	 * text for the area label when the popup returns no display text.
+	 * These are filled from the intent extras only when editing; Province, City and Area also
+	 * change with the area popup and come back from the saved state after a recreation.
+	 * DetailAddress is the fallback text for the area label when the popup returns no display
+	 * text.
 	 */
 	String ConsigneeName;
 	String Mobile;
@@ -78,6 +92,8 @@
 	int AddressId = 0;
 
 	ChooseAreaPopupWindow mAreaPopupWindow;
+	// True from showing the area popup until its dismissal.
+	boolean isAreaPopupOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,47 @@
 		setContentView(R.layout.activity_edit_address);
 		ButterKnife.bind(this);
 		initControl();
-
+	}
+
+	/**
+	 * The input fields are saved by the superclass; the area, the postcode and the default mark
+	 * live in plain fields and have to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, Province);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_AREA, Area);
+		outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+		outState.putString(STATE_POST_CODE, StringCode);
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+		outState.putBoolean(STATE_AREA_POPUP_OPEN, isAreaPopupOpen);
+	}
+
+	/**
+	 * Runs after initControl, so the user's choices replace the values from the intent extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setArea(savedInstanceState.getString(STATE_PROVINCE),
+				savedInstanceState.getString(STATE_CITY),
+				savedInstanceState.getString(STATE_AREA),
+				savedInstanceState.getString(STATE_AREA_LABEL),
+				savedInstanceState.getString(STATE_POST_CODE));
+		setDefaultAddress(savedInstanceState.getInt(STATE_IS_DEFAULT));
+		isAreaPopupOpen = savedInstanceState.getBoolean(STATE_AREA_POPUP_OPEN);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A popup needs the window token, so one that was open before a recreation is shown again
+		// only here.
+		if (isAreaPopupOpen) {
+			showAreaPopup();
+		}
 	}
 
 	/**
@@ -100,34 +156,7 @@
 				startActivityForResult(intent, CHOOSE_MOBILE_PHONE);
 				break;
 			case R.id.area_layout:
-				// A fresh popup is created on every click, and the selected values are read only
-				// when it is dismissed.
-				mAreaPopupWindow = new ChooseAreaPopupWindow(EditAddressActivity.this);
-				mAreaPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-				mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-
-						// With only two values, Area is set to null so that UserAddress sends an
-						// empty string; if CatchData is null, the label falls back to
-						// DetailAddress, which is still null for a new address.
-						if (mAreaPopupWindow.isTwoValue()) {// 返回两个参数
-							Province = mAreaPopupWindow.AreaStringOne();
-							City = mAreaPopupWindow.AreaStringTwo();
-							Area = null;
-							tvArea.setText(mAreaPopupWindow.CatchData() == null ? DetailAddress : mAreaPopupWindow.CatchData());
-							StringCode = mAreaPopupWindow.getPostCode();
-						} else {
-							Province = mAreaPopupWindow.AreaStringOne();
-							City = mAreaPopupWindow.AreaStringTwo();
-							Area = mAreaPopupWindow.AreaStringThree();
-							tvArea.setText(mAreaPopupWindow.CatchData() == null ? DetailAddress : mAreaPopupWindow.CatchData());
-							StringCode = mAreaPopupWindow.getPostCode();
-						}
-					}
-				});
+				showAreaPopup();
 				break;
 
 			case R.id.use_address:
@@ -151,17 +180,56 @@
 				break;
 
 			case R.id.imgdefault:
-				// Each click flips isDefault between 0 and 1 and swaps the icon; new_02_n marks a
-				// default address, matching initControl.
-				if (isDefault == 0) {
-					isDefault = 1;
-					imgDefault.setImageResource(R.mipmap.new_02_n);
-				} else {
-					isDefault = 0;
-					imgDefault.setImageResource(R.mipmap.new_02_h);
-				}
+				// Each click flips isDefault between 0 and 1.
+				setDefaultAddress(isDefault == 0 ? 1 : 0);
 				break;
 		}
+	}
+
+	/**
+	 * Creates a fresh popup on every call; the selected values are read only when it is dismissed.
+	 */
+	private void showAreaPopup() {
+		mAreaPopupWindow = new ChooseAreaPopupWindow(EditAddressActivity.this);
+		mAreaPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		isAreaPopupOpen = true;
+
+		mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isAreaPopupOpen = false;
+				// With only two values, Area is set to null so that UserAddress sends an empty
+				// string; if CatchData is null, the label falls back to DetailAddress, which is
+				// still null for a new address.
+				boolean isTwoValue = mAreaPopupWindow.isTwoValue();// 返回两个参数
+				setArea(mAreaPopupWindow.AreaStringOne(),
+						mAreaPopupWindow.AreaStringTwo(),
+						isTwoValue ? null : mAreaPopupWindow.AreaStringThree(),
+						mAreaPopupWindow.CatchData() == null ? DetailAddress : mAreaPopupWindow.CatchData(),
+						mAreaPopupWindow.getPostCode());
+			}
+		});
+	}
+
+	/**
+	 * Sets the area, its label and its postcode together, so that they always belong to the same
+	 * choice.
+	 */
+	private void setArea(String province, String city, String area, CharSequence label, String postCode) {
+		Province = province;
+		City = city;
+		Area = area;
+		tvArea.setText(label);
+		StringCode = postCode;
+	}
+
+	/**
+	 * Stores 0 or 1 in isDefault and shows the matching icon; new_02_n marks a default address.
+	 */
+	private void setDefaultAddress(int value) {
+		isDefault = value;
+		imgDefault.setImageResource(value == 0 ? R.mipmap.new_02_h : R.mipmap.new_02_n);
 	}
 
 	/**
@@ -222,7 +290,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker must return CHOOSE_MOBILE_PHONE as both request and result code, and the
-		// fields are filled only when a Name extra is present.
+		// fields are filled only when a Name extra is present. After a recreation this runs once
+		// the saved state is restored, so the picked contact replaces the restored text.
 		if (requestCode == CHOOSE_MOBILE_PHONE && resultCode == CHOOSE_MOBILE_PHONE) {
 			if (data.getStringExtra("Name") != null) {
 				EditConsignee.setText(data.getStringExtra("Name"));
@@ -255,26 +324,19 @@
 			Title.setText(R.string.change_consignee);
 			ConsigneeName = bundle.getString("ConsigneeName");
 			Mobile = bundle.getString("Mobile");
-			Province = bundle.getString("Province");
-			City = bundle.getString("City");
-			Area = bundle.getString("Area");
+			String province = bundle.getString("Province");
+			String city = bundle.getString("City");
+			String area = bundle.getString("Area");
 			isNewDefault = bundle.getBoolean("IsDefault");
-			if (isNewDefault) {
-				isDefault = 1;
-				imgDefault.setImageResource(R.mipmap.new_02_n);
-			} else {
-				isDefault = 0;
-				imgDefault.setImageResource(R.mipmap.new_02_h);
-			}
+			setDefaultAddress(isNewDefault ? 1 : 0);
 			Address = bundle.getString("Address");
 			AddressId = bundle.getInt("AddressId");
-			StringCode = bundle.getString("AddressCode");
 			// DetailAddress is joined by plain string concatenation, the same text that the area
-			// label shows.
-			DetailAddress = Province + City + Area;
+			// label shows at first.
+			DetailAddress = province + city + area;
 			EditConsignee.setText(ConsigneeName);
 			EditContact.setText(Mobile);
-			tvArea.setText(Province + City + Area);
+			setArea(province, city, area, DetailAddress, bundle.getString("AddressCode"));
 			EditAddress.setText(Address);
 		}
 	}
